When a jigsaw puzzle starts, the tap that ends the spin makes every chunk jump to its scattered position in a single frame. Players never see the model come apart, so it is hard to tell which piece came from where. The per-chunk muddle targets that are already worked out when the chunks are built are never used at all. The chunks should visibly slide apart over a short run of frames before play begins, easy levels still ending on their tuned layout. Taps made while the chunks are moving should not turn into moves.

Right now the Spin state waits for a tap and then moves to STATUS_EXTRACT. That case simply falls through into STATUS_MUDDLE, which calls muddleChunks once, updates the texture, and muddleChunks ends by setting STATUS_GAME_ON. The whole break-up therefore happens inside one onDrawFrame call. In hard levels each chunk is hidden, walked 200 random steps and redrawn. In easy levels every chunk is hidden, given its origin from JigsawLevelData.chunkOrigins, and all of them are redrawn. The player sees the intact model on one frame and the scattered puzzle on the next.

There is also a loose end that points at what was meant to happen. makeChunks fills muddleTargets with one random Coordinate3D per chunk, and the field comment calls them chunk muddle targets, but nothing ever reads that list. Together with two separate status values that share one code path, this looks like a half-built animated extraction. I want to finish that idea rather than invent a new mechanism.

The plan is to give STATUS_EXTRACT its own body. On each frame every chunk takes at most one step towards its muddle target, the texture is refreshed, and rotation keeps running. When a frame moves no chunk, or a frame cap is reached, the state moves on to STATUS_MUDDLE. STATUS_MUDDLE then runs muddleChunks exactly as the single finishing pass it is today. I keep the cap as a constant, MAX_EXTRACT_FRAMES = 60, next to the status constants. A counter field, extractFrames, is reset in the same place where Spin switches to STATUS_EXTRACT. That is the only entry into extraction, so the reset cannot be skipped.

The stepping needs the same "move, and undo if the chunk fell off or clashes" test that the hard-mode random walk already does inline with moveRelative, isPartlyOffScreen and intersects. I am pulling that into a small private helper, tryMove(chunk, x, y, z). It returns false for a zero vector, otherwise applies the move and returns whether the move stayed. The random walk in muddleChunks then calls it with three intervalRandom(-1, 1) arguments. Java evaluates arguments left to right, so the random numbers are still drawn in x, y, z order and the walk behaves as before. I rewrite that walk's comments so they describe the helper and no longer say the chunks start from the final configuration, because by then they start from wherever the slide left them.

The per-frame step, stepChunks, takes the signum of the target minus getOx, getOy and getOz on each axis. It skips chunks that are already at their target. For the others it hides the chunk, tries the full diagonal step, then x alone, then y alone, then z alone, and redisplays the chunk. Hiding first copies the random walk's pattern, so the chunk does not collide with its own voxels. Trying single axes after a blocked diagonal matters because a diagonal is blocked far more often than one of its parts. Without the fallback many chunks would stall on the first frame. Every accepted step shrinks or keeps the distance on each axis, never grows it. So no chunk can oscillate, and the "nothing moved" exit is guaranteed to arrive. The frame cap is the belt to those braces.

The cap also covers the case where moveRelative does not actually feed back into getOx and friends. I expect it does, since pushChunk and the random walk treat origin and relative moves as one position, but that still has to be checked. If it were not so, the signs would never reach zero and extraction would simply run 60 frames and hand over.

For easy levels the target should be the tuned starting origin, not a random point. Otherwise the slide would go somewhere and then muddleChunks would jump everything again. After the chunk-building loop in makeChunks I add an override: for any level other than 97, 98 and 99, each muddleTargets entry is replaced by the matching triple from JigsawLevelData.chunkOrigins. That is the same array and index scheme, i*3+0..2, that muddleChunks uses. The random targets are still drawn first in the loop. That wastes three calls per chunk in easy mode but leaves the loop untouched. Indexing with set(i, ...) relies on makeChunks running once per renderer on an empty list, and the START state guarantees that. Resumed games skip makeChunks and go straight to GAME_ON, so they never reach extraction with an empty target list.

muddleChunks keeps its easy branch as is, and that branch is what makes the slide safe. It hides every chunk at its current origin, sets all the preset origins, and redisplays them all. Any chunk the slide left short because another chunk was in the way is snapped into the exact tuned layout, the same way as today. The comment about hiding all chunks before redrawing any still holds. The final positions of easy levels therefore do not change at all; only the frames in between are new.

For hard levels the targets stay random points in the grid. The chunks drift towards them, bounded by the grid and by each other, and then the existing 200-step random walk muddles them further from there. The end positions differ from today's, but they are equally random and equally valid, because every accepted move passes the same off-grid and intersection test.

A tap that lands during extraction would set vmFire. Without care it would survive until GAME_ON and be treated as a push on whatever voxel sat under that screen point. So both the extraction case and the muddle case clear vmFire. Taps while the pieces are moving are dropped, and the first tap counted as a move is one made after play has begun.

Take an easy-level chunk whose origin is (2,2,2) and whose preset origin is (5,2,1), with nothing in its way. Today it is at (5,2,1) one frame after the tap. With the new behaviour, frame one moves it by (1,0,-1) to (3,2,1), frame two by (1,0,0) to (4,2,1), and frame three to (5,2,1). On frame four nothing moves anywhere, the state becomes MUDDLE, and the snap leaves it at (5,2,1). If another chunk blocks it at (4,2,1), it stays there, no frame moves anything, and the snap still places it at (5,2,1), as today.

For a hard level with a chunk at origin (1,1,1) and a target of (1,4,1), the chunk climbs along y for three frames unless something blocks it. Then the random walk takes over from wherever it stopped, in place of starting from the assembled position.

A test should check three things. Repeated onDrawFrame calls after setFire eventually reach game-on in no more than the cap plus a couple of frames. Easy-level chunks end on exactly their chunkOrigins triples. A setFire during extraction does not raise the score. Callers that built the renderer and stepped it a frame at a time still compile unchanged. Only the number of frames before play starts grows, and that is the point of the change.

@@ -22,6 +22,9 @@
 	private static final int STATUS_MUDDLE = 3;
 	private static final int STATUS_GAME_ON = 4;
 
+	// Most frames spent sliding the chunks apart before the final muddle
+	private static final int MAX_EXTRACT_FRAMES = 60;
+
 	// Keep track of the status
 	private int 		status;
 
@@ -37,8 +40,11 @@
 	private volatile boolean vmFire = false;
 	private float fireX, fireY;
 
-	// Chunk muddle targets
+	// Chunk muddle targets, one per chunk in chunk order
 	private ArrayList<Coordinate3D> muddleTargets;
+
+	// Frames spent so far sliding the chunks apart
+	private int extractFrames;
 
 	// Vibrate on a blocked move
 	private Vibrator vibrator;
@@ -121,6 +127,56 @@
 		// The 0.99999 widens the range so max itself can come out; the cast truncates, so
 		// min=-1,max=1 yields -1, 0 or 1, each about a third of the time.
 		return (int) (Math.random() * (max - min + 0.99999)) + min;
+	}
+
+	/**
+	 * Try to move a chunk by a relative step, undoing it if the chunk would
+	 * clash or fall off the grid. The chunk must already be hidden.
+	 *
+	 * @param chunk Chunk to move
+	 * @param x Step along x
+	 * @param y Step along y
+	 * @param z Step along z
+	 * @return true if the chunk moved
+	 */
+	private boolean tryMove(Chunk chunk, int x, int y, int z) {
+		// A zero vector is no move at all
+		if (x==0 && y==0 && z==0) return false;
+		chunk.moveRelative(x, y, z);
+		// Movement test, put back if clash or fall off
+		if (chunk.isPartlyOffScreen() || chunk.intersects()) {
+			chunk.moveRelative(-x, -y, -z);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Move every chunk one step towards its muddle target, falling back to a
+	 * single axis when the diagonal step is blocked
+	 *
+	 * @return true if at least one chunk moved
+	 */
+	private boolean stepChunks() {
+		boolean moved = false;
+		for (int i = 0; i < voxelEngine.solution.chunks.size(); i++) {
+			Chunk chunk = voxelEngine.solution.chunks.get(i);
+			Coordinate3D target = muddleTargets.get(i);
+			int x = Integer.signum(target.getX() - chunk.getOx());
+			int y = Integer.signum(target.getY() - chunk.getOy());
+			int z = Integer.signum(target.getZ() - chunk.getOz());
+			// Chunks already at their target stay put
+			if (x!=0 || y!=0 || z!=0) {
+				// Get chunk out of the way so it cannot clash with itself
+				chunk.hide(true);
+				if (tryMove(chunk, x, y, z) || tryMove(chunk, x, 0, 0)
+						|| tryMove(chunk, 0, y, 0) || tryMove(chunk, 0, 0, z)) {
+					moved = true;
+				}
+				chunk.display(true);
+			}
+		}
+		return moved;
 	}
 
 	/**
@@ -255,6 +311,15 @@
 					intervalRandom(0, voxelEngine.solution.dimension-1),							
 					intervalRandom(0, voxelEngine.solution.dimension-1)));
 		}
+
+		// Easy modes slide towards their tuned starting origins instead, so the
+		// final snap in muddleChunks has little or nothing left to do
+		if ((voxelEngine.solution.level != 97) && (voxelEngine.solution.level != 98) && (voxelEngine.solution.level != 99)) {
+			int[] origins = JigsawLevelData.chunkOrigins[voxelEngine.solution.level-1];
+			for (int i = 0; i < numChunks; i++) {
+				muddleTargets.set(i, new Coordinate3D(origins[i*3+0], origins[i*3+1], origins[i*3+2]));
+			}
+		}
 	}
 
 	/**
@@ -264,30 +329,22 @@
 		// Hard modes need handling differently from the
 		// tuned easy mode chunks
 		if ((voxelEngine.solution.level == 97) || (voxelEngine.solution.level == 98) || (voxelEngine.solution.level == 99)) {
-			// Hard modes move stepwise from final configuration
-
-			// Move gently away from start locations, random directions
+			// Hard modes carry on stepwise from wherever the slide apart left each chunk
+
+			// Move gently away from those locations, random directions
 			// Needs to achieve two things
 			// 1) Get puzzle apart
 			// 2) Get puzzle excessively muddled
 			for(int i = 0; i < voxelEngine.solution.chunks.size(); i++) {
+				Chunk chunk = voxelEngine.solution.chunks.get(i);
 				// Start by hiding it
-				voxelEngine.solution.chunks.get(i).hide(true);
+				chunk.hide(true);
 				// Lots of random movement
 				for(int j = 0; j < 200; j++) {
-					// Each step is -1, 0 or +1 per axis; a zero vector is skipped and any move
-					// that leaves the grid or overlaps another chunk is undone, so chunks stay
+					// Each step is -1, 0 or +1 per axis; tryMove skips a zero vector and undoes
+					// any move that leaves the grid or overlaps another chunk, so chunks stay
 					// valid throughout.
-					int x = intervalRandom(-1, 1);
-					int y = intervalRandom(-1, 1);
-					int z = intervalRandom(-1, 1);
-
-					// Movement test, put back if clash or fall off
-					if (x!=0 || y!=0 || z!=0) {
-						voxelEngine.solution.chunks.get(i).moveRelative(x, y, z);
-						if(voxelEngine.solution.chunks.get(i).isPartlyOffScreen() || voxelEngine.solution.chunks.get(i).intersects())
-							voxelEngine.solution.chunks.get(i).moveRelative(-x, -y, -z);
-					}
+					tryMove(chunk, intervalRandom(-1, 1), intervalRandom(-1, 1), intervalRandom(-1, 1));
 				}
 				// Display this movement
 				voxelEngine.solution.chunks.get(i).display(true);
@@ -482,17 +539,31 @@
 			// and then cleared.
 			if (vmFire) {
 				status = STATUS_EXTRACT;
+				extractFrames = 0;
 				voxelEngine.updatePosition(0, 0, 0);
 				vmFire = false;
 			}
 			break;
+			// Slide the chunks apart, one step per frame
+		case STATUS_EXTRACT:
+			// Automatically update the model rotation
+			voxelEngine.trackballRotate();
+			// Taps while the chunks are moving are dropped rather than kept as a push
+			vmFire = false;
+			extractFrames++;
+			// Stop once every chunk has arrived or is blocked, or the frame limit is hit
+			if (!stepChunks() || (extractFrames >= MAX_EXTRACT_FRAMES)) {
+				status = STATUS_MUDDLE;
+			}
+			// Update the texture to reflect latest node change
+			voxelEngine.updateTexture();
+			break;
 			// Break the puzzle apart
-		case STATUS_EXTRACT:
-			// Fall through...
 		case STATUS_MUDDLE:
 			// Automatically update the model rotation
 			voxelEngine.trackballRotate();
-			// Now muddle the chunks (or display in correct position if easy mode)
+			vmFire = false;
+			// Now muddle the chunks (or snap to the tuned positions if easy mode)
 			muddleChunks();
 			// Update the texture to reflect latest node change
 			voxelEngine.updateTexture();
